The reply's config hands out bare address prefixes for front images, static images, public resources, office resources and the app and web office downloads. Nobody can load anything from a prefix alone, so each caller has to join it with a file path and settle slashes, missing values and already complete addresses for itself. Let callers ask the config for the finished address of a given file under each of these six prefixes, with the same rules everywhere. Prefixes that end in an open query must work too. The existing getters must keep returning the stored values unchanged.

The config object is a plain holder today. The opening comment says so outright: no method transforms, validates or caches anything, and each getter returns whatever was stored, null included. That is fine for a value that is complete on its own, but several of these fields are prefixes. The comment on appofficedownload even calls it one. A prefix only becomes useful once a file path follows it, and nothing here does that step.

So the step falls to whoever reads the value, and it is easy to get subtly wrong. Suppose staticimg holds "res/" and the file path is "/a/b.png". getStaticimg returns "res/", and plain concatenation gives "res//a/b.png". If the prefix is "res" and the path is "a.png", the same concatenation gives "resa.png", which points nowhere. Neither case raises an error; the picture just fails to load.

The splash screen copies the public resource prefix into four separate settings, and the office, app download and static prefixes into one each, replacing empty values on the way. The joining therefore happens further down, probably in many places, and I have no reason to think they all agree on slashes. Putting the rule next to the prefixes gives them one answer to share.

The tempting shortcut is to normalise the prefixes themselves, for instance by making the setters always leave a trailing slash. I don't want that. Gson fills the fields directly and never goes through the setters, so parsed replies would miss the treatment altogether. Doing it in the getters would change what present callers receive, and an existing test compares getPublicresource with the exact address the server sent. The getters stay literal, and the finished address comes from separate methods.

A single public method taking a prefix and a path is the other candidate. It would work, but a caller could then pass a null prefix from one field or the wrong prefix from another, and the config would gain nothing over a general string helper. I prefer one method per prefix, named after the field as the accessors are, so the choice of prefix is made by the name. All six delegate to one private join, so the rules cannot drift apart.

I leave gw out. Its place among the addresses might suggest that it should get the same treatment, but it is the address pictures are uploaded to, and I don't know that a file path belongs behind it. The class comment on Config says so, because otherwise the next reader will wonder why one address lacks a method the others have.

For ordinary prefixes the rule is one slash at the seam. The join drops every trailing slash of the prefix and every leading slash of the path, then puts a single one between. With "res/" and "/a/b.png" resolveStaticimg gives "res/a/b.png", and with "res" and "a.png" it gives "res/a.png". Slashes inside either part are left alone, since only the seam is in question. One consequence is that a path starting with two slashes counts as a relative path with a spare slash, not as an address without its scheme.

Some paths are already complete. A value such as "file:///a.png" must not be glued behind a prefix, so a path with a scheme comes back untouched, even when the prefix is missing. Looking for "://" anywhere would be too loose, because a relative path can carry an address in its own query. I therefore require everything before the first "://" to look like a scheme: a letter first, then letters, digits, plus, minus or dot. A slash or question mark in that stretch rules it out.

The download prefixes need one more case. Such a prefix can plausibly be the address of a viewer page that takes the file as a parameter, something like "view?file=". A slash after the equals sign would corrupt the parameter, so when the prefix contains a question mark and its last character is a question mark, equals sign or ampersand, the path follows directly. "view?file=" and "docs/a.docx" give "view?file=docs/a.docx". Asking for the question mark as well keeps an ordinary folder whose name happens to end in an equals sign on the slash rule.

The order of those two checks matters. With an open query, a complete file address is exactly what the parameter is meant to hold, so the query check has to come before the scheme check. The other way round, the viewer would be skipped whenever the caller had a full file address. In the query case I add the path as it is and do not percent-encode it, because the method cannot tell whether the caller has already done so, and encoding twice breaks the link as surely as not encoding. The comment on the check states that.

Missing values need a clear answer too. A null or empty path gives null: returning the bare prefix would send an image loader to a folder, which looks like a valid address and fails later. A relative path with a null or empty prefix also gives null, since a path on its own is no address. Null fits a class whose getters already return it for anything the reply left out, so callers have no second convention to learn.

The stored and parsed form is not affected. Gson works from fields, and I introduce none, so the same JSON keys are read and written. The new methods take a parameter and do not start with get, which should keep them out of the way of anything that treats the class as a bean. The result is worked out on every call, so a prefix changed through its setter takes effect at once.

The comments have to move along with this. The opening comment's claim that no method transforms anything stops being true, so it now separates the literal getters from the resolving methods. The shared rules belong once on Config, and the comments on the two download fields mention the open query, because those are the fields where a reader is most likely to wonder about it. I leave the callers as they are; moving them over can happen one by one.

A test should pin the four slash combinations at the seam, all expected to give the same address, and then the null and empty cases for both sides. It should check that a path with a scheme comes back unchanged with and without a prefix, that the same path is appended when the prefix ends in an open query, and that a relative path with "://" in its query still gets the prefix. One more check is worth having: after a resolve call the plain getter still returns the stored prefix, trailing slash and all. Giving each of the six fields a different prefix in that test would also catch a method wired to the wrong one.

@@ -2,8 +2,10 @@
  * Models a file-address reply made of an untyped url value and a Config tree of address prefixes,
  * per-screen title strings and site addresses. Gson's @SerializedName maps the hyphenated JSON
  * keys onto Java-legal field names, and every other field is matched by its exact name. Callers go
- * from getConfig() down to Title or Sys through plain getters. No method transforms, validates or
- * caches anything, so each getter returns whatever was stored, null included.
+ * from getConfig() down to Title or Sys through plain getters, and each getter returns whatever was
+ * stored, null included. Config also has resolve methods that join one of its address prefixes with
+ * the path of a single file; they work the result out on each call, and nothing is validated,
+ * cached or written back to a field.
  */
 package com.taltalio.commonsdk.api.response;
 
@@ -56,6 +58,18 @@
     /**
      * Static nested, so it can be created without an enclosing ETRPFileAddressNew instance, which
      * Gson needs to instantiate it on its own.
+     *
+     * <p>Six of the address fields are prefixes that need a file path after them. Each of those has
+     * a resolve method beside its accessors, and all of them share these rules:
+     * <ul>
+     * <li>a path that is null or empty gives null, as there is no file to point at;</li>
+     * <li>one slash stands between prefix and path, however many either side brings;</li>
+     * <li>a path that already carries a scheme comes back unchanged;</li>
+     * <li>a prefix that ends in an open query, such as ?file=, gets the path put after it as is,
+     * even when that path carries a scheme;</li>
+     * <li>without a prefix, a path that has no scheme gives null.</li>
+     * </ul>
+     * gw has no such method, since it is the address that pictures are uploaded to.
      */
     public static class Config {
 
@@ -79,7 +93,8 @@
         private String officepublicresource;
         /**
          * Maps app-office-download; it is kept apart from webofficedownload, so app and web links
-         * can use different prefixes.
+         * can use different prefixes. The value may end in an open query instead of a folder;
+         * resolveAppofficedownload handles both.
          */
         @SerializedName("app-office-download")
         private String appofficedownload;//app 端下载地址前缀
@@ -96,7 +111,8 @@
         @SerializedName("public-resource")
         private String publicresource;
         /**
-         * Maps web-office-download; setting it leaves appofficedownload untouched.
+         * Maps web-office-download; setting it leaves appofficedownload untouched. As there, the
+         * value may end in an open query, which resolveWebofficedownload handles.
          */
         @SerializedName("web-office-download")
         private String webofficedownload;//web 端下载地址前缀
@@ -136,6 +152,16 @@
             this.frontimg = frontimg;
         }
 
+        /**
+         * Returns the full address of a front image, by the rules given on Config.
+         *
+         * @param path path of the image below the front-img prefix, or a complete address
+         * @return the full address, or null when there is no path or no prefix to put before it
+         */
+        public String resolveFrontimg(String path) {
+            return join(frontimg, path);
+        }
+
         public String getFavicon() {
             return favicon;
         }
@@ -160,6 +186,17 @@
             this.officepublicresource = officepublicresource;
         }
 
+        /**
+         * Returns the full address of an office file, by the rules given on Config.
+         *
+         * @param path path of the file below the office-public-resource prefix, or a complete
+         *             address
+         * @return the full address, or null when there is no path or no prefix to put before it
+         */
+        public String resolveOfficepublicresource(String path) {
+            return join(officepublicresource, path);
+        }
+
         public String getAppofficedownload() {
             return appofficedownload;
         }
@@ -169,6 +206,17 @@
         }
 
         /**
+         * Returns the address from which the app downloads an office file, by the rules given on
+         * Config. Links for the web come from resolveWebofficedownload.
+         *
+         * @param path path of the file, or its complete address
+         * @return the full address, or null when there is no path or no prefix to put before it
+         */
+        public String resolveAppofficedownload(String path) {
+            return join(appofficedownload, path);
+        }
+
+        /**
          * Returns the shared Title instance, so setters called on it change what every holder of
          * this Config sees.
          */
@@ -199,6 +247,17 @@
             this.webofficedownload = webofficedownload;
         }
 
+        /**
+         * Returns the address from which the web side downloads an office file, by the rules given
+         * on Config. Links for the app come from resolveAppofficedownload.
+         *
+         * @param path path of the file, or its complete address
+         * @return the full address, or null when there is no path or no prefix to put before it
+         */
+        public String resolveWebofficedownload(String path) {
+            return join(webofficedownload, path);
+        }
+
         public String getStaticimg() {
             return staticimg;
         }
@@ -207,12 +266,93 @@
             this.staticimg = staticimg;
         }
 
+        /**
+         * Returns the full address of a static image, by the rules given on Config.
+         *
+         * @param path path of the image below the static-img prefix, or a complete address
+         * @return the full address, or null when there is no path or no prefix to put before it
+         */
+        public String resolveStaticimg(String path) {
+            return join(staticimg, path);
+        }
+
         public String getPublicresource() {
             return publicresource;
         }
 
         public void setPublicresource(String publicresource) {
             this.publicresource = publicresource;
+        }
+
+        /**
+         * Returns the full address of a public resource, by the rules given on Config.
+         *
+         * @param path path of the resource below the public-resource prefix, or a complete address
+         * @return the full address, or null when there is no path or no prefix to put before it
+         */
+        public String resolvePublicresource(String path) {
+            return join(publicresource, path);
+        }
+
+        /**
+         * Holds the rules shared by all resolve methods. The open query is checked before the
+         * scheme, because a complete file address is a proper value for a query parameter.
+         */
+        private static String join(String prefix, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            boolean hasPrefix = prefix != null && !prefix.isEmpty();
+            if (hasPrefix && endsInOpenQuery(prefix)) {
+                return prefix + path;
+            }
+            if (hasScheme(path)) {
+                return path;
+            }
+            if (!hasPrefix) {
+                return null;
+            }
+            int prefixEnd = prefix.length();
+            while (prefixEnd > 0 && prefix.charAt(prefixEnd - 1) == '/') {
+                prefixEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            return prefix.substring(0, prefixEnd) + "/" + path.substring(pathStart);
+        }
+
+        /**
+         * Tells whether the prefix stops where a query value or parameter is expected. The path is
+         * then added without percent-encoding, so a caller that needs it must encode beforehand.
+         */
+        private static boolean endsInOpenQuery(String prefix) {
+            if (prefix.indexOf('?') < 0) {
+                return false;
+            }
+            char last = prefix.charAt(prefix.length() - 1);
+            return last == '?' || last == '=' || last == '&';
+        }
+
+        /**
+         * Tells whether the path begins with a scheme. A "://" further on, for example inside the
+         * query of a relative path, does not count.
+         */
+        private static boolean hasScheme(String path) {
+            int end = path.indexOf("://");
+            if (end <= 0) {
+                return false;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = path.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
